The rule for how much space an item gets in `ListSpacingDecoration` is spelled out twice, once for vertical lists and once for horizontal ones. The two copies differ only in which sides of the rectangle they fill, so any change to the first, middle or last case has to be made twice and can drift. The note about a single item sits only in the vertical half. Please state the rule once for both orientations and make the class description cover the single-item case. Offsets, filter behaviour and the public API must all stay exactly as they are.

`getItemOffsets` mixes two questions. One is how much space belongs before and after an item, which depends on its position, the item count and the three configured spacings. The other is which sides of `outRect` receive that space, which depends only on `orientation`. The present code answers the second question first and then repeats the whole answer to the first inside each branch, so there are two three-way chains with identical conditions: position 0, then the last position, then everything else.

Comparing the chains, the vertical one writes its values to top and bottom and the horizontal one writes the same values to left and right. Nothing else separates them. The cost is in maintenance: if someone changes what the last item gets and touches only one chain, lists of the other orientation quietly keep the old rule. The comment that explains the ordering of the tests also lives only in the vertical chain, though the horizontal chain depends on the same ordering.

The three cases reduce to two independent values. The space before an item is `firstSpacing` at position 0 and `spacing` anywhere else, including the last position. The space after it is `lastSpacing` for the last item, provided that item is not also at position 0, and zero otherwise. I put each in a small private method, `spacingBefore` and `spacingAfter`, and let the orientation branch do nothing but place the two results. Each branch then holds a single `outRect.set` call.

I considered keeping one three-way chain that assigns two local variables. That would remove the duplication too, but the middle and last cases would still both assign `spacing` as the leading value, and the reader would have to trace the chain to see that the trailing value is zero in two cases out of three. Two named methods say it directly. I also considered swapping axes after filling the rectangle as if it were vertical, but that hides a simple thing behind a trick and would write to `outRect` twice.

The delicate case is a list of one. Position 0 is tested first today, so a lone item gets `firstSpacing` and never `lastSpacing`, even though it is the last item as well. One could argue that it ought to have both, but that would change layouts, and this work is meant to leave them alone. So `spacingAfter` requires `position > 0` before it compares with `itemCount - 1`. The class description currently says that the last item also gets `lastSpacing` without mentioning this exception, so I add it there, where it applies to both orientations.

The present last-item test also carries `itemCount > 0`. It becomes unnecessary: with a position above zero, equality with `itemCount - 1` already implies a count of at least two. If the count is ever 0 while a view still reports position 1, the comparison is against -1 and fails, so the item gets plain `spacing` before it and nothing after it, which is what the old chains give as well. Negative positions never reach the calculation because the method returns early for them.

The two early returns have the same outcome, so I join them into one condition. I also read the adapter once into a local, which serves both the null test and the item count, instead of calling `parent.getAdapter()` separately for each. A negative position or a missing adapter still leaves the method before the filter is consulted and before `outRect` is touched. The comment above the guard has to mention both reasons, since it currently speaks only of the position.

Take a vertical list of three items with spacing 8, first 16 and last 24. Today position 0 gives (0, 16, 0, 0), position 1 gives (0, 8, 0, 0) and position 2 gives (0, 8, 0, 24). With the new methods the values before are 16, 8 and 8 and the values after are 0, 0 and 24, which land in the same slots. For a horizontal list holding one item with the same settings, the present code gives (16, 0, 0, 0); the new code computes 16 before and 0 after and writes the same rectangle.

The filter condition stays as it is: a filter is asked once, and the default rule runs only when there is none or it returns false. That matters because `AccountDetailFragment2` and `MomentComposeFragment` both act as an `OffsetFilter`. Since `Rect.set` assigns all four sides, anything a filter writes before returning false is still overwritten. Many callers pass 0 as the orientation, so I keep the test as `VERTICAL` against everything else and do not turn it into a stricter check. No signature that callers use changes.

A test should pin the rectangles rather than the helpers. I would cover item counts of one, two and three in both orientations, with three distinct spacings so that a swapped value shows up. The single-item case deserves its own assertion that the trailing side is 0. Two more cases are worth having: a filter that writes values and returns false, which must end with the default offsets, and one that returns true, whose values must survive. A negative position should leave a prefilled rectangle untouched.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items along one axis. The first item gets firstSpacing before it, each later
- * item gets spacing before it, and the last item also gets lastSpacing after it. An optional
- * OffsetFilter can set an item's offsets itself instead.
+ * item gets spacing before it, and the last item also gets lastSpacing after it. A single item
+ * counts as the first one only, so it gets no lastSpacing. An optional OffsetFilter can set an
+ * item's offsets itself instead.
  */
 package com.solranor.im.components;
 
@@ -51,39 +52,40 @@
         this.filter = filter;
     }
 
+    /**
+     * Space ahead of an item along the axis: firstSpacing at position 0, spacing at every later one.
+     */
+    private int spacingBefore(int position) {
+        return position == 0 ? firstSpacing : spacing;
+    }
+
+    /**
+     * Space behind an item along the axis: lastSpacing for the last item, otherwise none. Position 0
+     * never counts as last. Example with 3 items, spacing 8, first 16 and last 24: the space before
+     * is 16, 8 and 8, and the space after is 0, 0 and 24.
+     */
+    private int spacingAfter(int position, int itemCount) {
+        boolean isLast = position > 0 && position == itemCount - 1;
+        return isLast ? lastSpacing : 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildViewHolder(view).getAdapterPosition();
-        // Items without an adapter position get no offsets set here.
-        if (position < 0) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Without an adapter position or an adapter, no offsets are set here.
+        if (position < 0 || adapter == null) {
             return;
         }
 
-        if (parent.getAdapter() == null) {
-            return;
-        }
-
-        int itemCount = parent.getAdapter().getItemCount();
+        int itemCount = adapter.getItemCount();
         if (filter == null || !filter.onCustomOffsets(outRect, itemCount, position)) {
+            int before = spacingBefore(position);
+            int after = spacingAfter(position, itemCount);
             if (orientation == VERTICAL) {
-                // Position 0 is tested before the last-item case, so a single item gets
-                // firstSpacing but no lastSpacing. Vertical example with 3 items, spacing 8, first
-                // 16 and last 24: the tops are 16, 8 and 8, and the last item's bottom is 24.
-                if (position == 0) {
-                    outRect.set(0, firstSpacing, 0, 0);
-                } else if (itemCount > 0 && position == itemCount - 1) {
-                    outRect.set(0, spacing, 0, lastSpacing);
-                } else {
-                    outRect.set(0, spacing, 0, 0);
-                }
+                outRect.set(0, before, 0, after);
             } else {
-                if (position == 0) {
-                    outRect.set(firstSpacing, 0, 0, 0);
-                } else if (itemCount > 0 && position == itemCount - 1) {
-                    outRect.set(spacing, 0, lastSpacing, 0);
-                } else {
-                    outRect.set(spacing, 0, 0, 0);
-                }
+                outRect.set(before, 0, after, 0);
             }
 
         }
